The screen summary the tests print shows only the words on a screen, not the state of its controls. A ticked check box and an empty one read the same. A selected choice in a dialog list looks like every other row. A button that cannot be pressed looks like one that can. A check box with no label is left out entirely. When a test fails and prints the screen, whoever reads it cannot tell which option was picked or why a tap did nothing. The summary should show, for each listed control, whether it is checked and whether it is disabled.

The screen summary comes from describe. It prints a bracketed header with the activity's simple name and title, then hands the decor view, and any open dialog's decor view, to collect. For each visible TextView, collect works out one piece of text. That is the view's own text, or a parenthesised hint for an empty EditText, or an empty string. It writes a line only when that text is non-empty, then recurses into children if the view is a ViewGroup. Nothing in that path looks at anything except text and visibility. Checked state, enabled state and every other control property are dropped on the floor.

That matters for this app's tests. The student screens drive AlertDialogs and click items in them by position, and the summary is how a failing lookup explains itself. One such lookup throws an AssertionError carrying describe of the student list. A single-choice dialog's rows are CheckedTextViews, and the list marks the picked row through the Checkable interface. In today's summary all rows print the same. A check box for an option prints its label whether it is ticked or not. An AlertDialog button that the app disables until something is chosen prints its label as if it worked. A check box without a label has empty text, so it fails the length check and disappears from the output.

I want each listed line to carry the control's state. A Checkable gets a leading "[x]" or "[ ]". A view whose isEnabled is false gets a trailing " (disabled)". I keep the markers in three private constants near the top of the class, next to the private constructor, so the format is defined in one place. They are private because no other test builds these strings. The tests use describe only as failure-message text, never to compare against.

I key on android.widget.Checkable rather than CompoundButton. CompoundButton would cover CheckBox, Switch and RadioButton but not CheckedTextView. CheckedTextView is exactly what choice dialogs use, and the dialog rows are where the state is most invisible today. Checkable also covers a custom row layout that implements it. That view is usually a ViewGroup rather than a TextView. So collect gains an else branch for a Checkable that is not a TextView. That branch prints the mark alone on its own line. The existing ViewGroup recursion right below still lists the row's children after it, so nothing about child traversal changes.

The line itself is built in one new private helper. It takes the view, the already-chosen text and the builder. It writes the two-space indent, then the check mark if there is one, then a separating space only if there is text after the mark. Next comes the text, then the disabled suffix, then the newline. Putting this in a helper keeps the TextView branch and the new non-text branch from each spelling out the same prefix and suffix logic. The indent stays two spaces, which matches the "  dialog:" line describe already writes.

The rule for when a line appears changes in one way. A TextView is now listed if its text is non-empty or if it is Checkable. So an unlabelled check box shows as "  [ ]" instead of vanishing. Other empty text views are still left out, as before. The EditText hint rule is untouched. An empty EditText still prints "(ID)", or "(null)" when there is no hint. That means a disabled empty EditText now reads "  (ID) (disabled)". That is slightly busy, but it is unambiguous, because the suffix always comes last and always begins with a space. The comment above the text choice says other empty text views are left out. It needs the unless-checkable exception added, otherwise it becomes false.

Hidden views are still skipped before any of this runs, together with their children. The disabled marker therefore never appears on a gone view. I read isEnabled on the view itself and not on its parents. A button inside a disabled layout whose own flag is still true prints without the suffix. That is accurate to what the view reports, and it avoids guessing at how the app disables groups. Visibility works differently here: collect stops at the parent when the parent is hidden. Inheriting visibility but not the enabled flag follows what the framework itself does with the two properties.

Take an unticked labelled check box and a dialog whose OK button starts disabled. Today describe prints "  Remember me" and "  OK". With the change it prints "  [ ] Remember me" and "  OK (disabled)". After the test ticks the box and picks a row, the box prints "  [x] Remember me", and the OK button loses its suffix once the app enables it. For a single-choice dialog with rows "Present", "Late" and "Absent" and "Late" picked, today's output is three indistinguishable lines. The new output is "  [ ] Present", "  [x] Late" and "  [ ] Absent".

I considered adding a public query, such as whether the view with a given text is checked. I decided against it because the tests already reach views directly when they need to assert. The gap is in what a human reads when an assertion fails, not in what tests can check. Reporting selection or focus as well would crowd the output with state that rarely explains a failure, so I leave those out. The header line, the dialog section and latestDialog's rule about dismissed and progress dialogs all stay as they are.

Only one import is new: android.widget.Checkable, placed before EditText in the widget group. CheckedTextView and CompoundButton need no import because the code never names them. The file-level comment says describe walks the views through collect. It should now mention that controls are listed with their checked and enabled state. The describe javadoc should spell out the line format, so the markers are documented where people look for them.

A test that pins this down could do several things. It could build an activity with a ticked and an unticked CheckBox and a disabled Button, and check the exact "[x]", "[ ]" and " (disabled)" lines. It could confirm that an unlabelled CheckBox now appears as "  [ ]". It could check that an empty EditText still prints its parenthesised hint with no mark. It could open a single-choice AlertDialog, click an item, and assert that the dialog section marks exactly that row. Finally, a plain enabled TextView should produce the same line it does today, so that screens without controls describe exactly as before.

@@ -4,7 +4,7 @@
  * advancing the looper's clock until a condition holds or 20 seconds pass. follow uses it to catch
  * the next activity an activity starts and builds that activity for real. serverCalls counts
  * entries in the server's log file, and describe walks a screen's views, and any open dialog's
- * views, through collect.
+ * views, through collect, listing each control with its checked and enabled state.
  */
 package com.elvinex.attendance.ucheckplusprof_gangdong_native;
 
@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
 
     private AppTestSupport() {
     }
+
+    /** How describe marks a checkable view that is checked, and one that is not. */
+    private static final String CHECKED = "[x]";
+    private static final String UNCHECKED = "[ ]";
+
+    /** How describe marks a listed view that cannot be used. */
+    private static final String DISABLED = " (disabled)";
 
     /** A real device always has an Android id; Robolectric's starts without one. */
     public static void giveDeviceAnId() {
@@ -104,7 +112,11 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
-    /** Title and visible texts of a screen, one per line. */
+    /**
+     * Title and visible texts of a screen, one per line. A checkable view (a check box, a switch,
+     * a row of a choice dialog) is marked "[x]" or "[ ]" before its text, and a view that is not
+     * enabled has " (disabled)" after it, for example "  [x] Remember me" or "  OK (disabled)".
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // The action bar title is used when there is one, otherwise the activity title.
@@ -129,12 +141,17 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText is listed by its hint in parentheses, for example "(ID)"; a null
-            // hint is printed as "(null)"; other empty text views are left out.
+            // hint is printed as "(null)"; other empty text views are left out unless they can be
+            // checked, since an unlabelled check box still shows its state.
             CharSequence shown = text.getText().length() > 0 ? text.getText()
                     : (text instanceof EditText ? "(" + text.getHint() + ")" : "");
-            if (shown.length() > 0) {
-                sb.append("  ").append(shown).append('\n');
+            if (shown.length() > 0 || view instanceof Checkable) {
+                line(view, shown, sb);
             }
+        } else if (view instanceof Checkable) {
+            // A checkable that is not a text view (a custom checkable row, say) has no text of its
+            // own; its mark is listed alone and its children follow on their own lines.
+            line(view, "", sb);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -143,4 +160,21 @@
             }
         }
     }
+
+    /** Writes one line of describe: the check mark if any, the text, and the disabled mark. */
+    private static void line(View view, CharSequence shown, StringBuilder sb) {
+        sb.append("  ");
+        if (view instanceof Checkable) {
+            sb.append(((Checkable) view).isChecked() ? CHECKED : UNCHECKED);
+            if (shown.length() > 0) {
+                sb.append(' ');
+            }
+        }
+        sb.append(shown);
+        // Only the view's own flag counts; a view inside a disabled layout keeps its own state.
+        if (!view.isEnabled()) {
+            sb.append(DISABLED);
+        }
+        sb.append('\n');
+    }
 }
